Vertices are emitted in very large numbers, yet this class still creates short-lived objects for nearly every one of them. All layouts except the position-only one build a fresh callback each time a vertex is finished, and placing a GUI vertex creates a new vector on every call. The matrix-based position setter already avoids this with reusable storage.

Finishing a vertex in any built-in layout, and positioning one through a GUI transform, should create no temporary objects in this class. Element order, written values, format bindings and the existing public methods must stay exactly as they are.

The class already states an intent about garbage: `homogeneousPosition` is documented as a scratch vector so that `setPositionMatrix` allocates nothing per vertex. Two other per-vertex paths do not follow it. One is the set of writers behind `VertexLayout`, which run every time a vertex is finished. The other is `setPositionGui`, whose own comment admits that each call allocates a new vector.

The writers are the less obvious case. The outer lambda on a constant such as `POSITION_COLOR` captures nothing, so it exists once and costs nothing later. Inside it, however, is a second lambda, `vert -> vert.method_1336(v.colorR, ...)`, handed to `VertexWriter.putPositionWith`. That inner one captures `v`, the vertex being written, so evaluating it yields a new `Consumer` object on every run. The named writers for `BLOCK`, `NEW_ENTITY` and `POSITION_COLOR_TEX_LIGHTMAP` have the same shape, with `vert` or `b` as the parameter. Only `POSITION` is free of it, because it calls `putPosition` with no callback.

Take a textured GUI quad as a concrete case. The textured rectangle renderer chains `setPositionGui`, `setUv` and `finishVertex`, and its builder is probably in the `POSITION_TEX` format. Under the present lines each corner creates one `Vector2f` or `Vector3f` in the setter and one capturing `Consumer` in the writer, so four corners produce eight objects that are dead as soon as the corner is written. Under the new lines the same four corners create none in either place.

The JIT can sometimes remove such objects through escape analysis, but I don't want to depend on that here. The writer is reached through the `FormatEndConsumer` interface and the callback through `Consumer`, and several layouts are likely to be live in the same frame, so inlining through both is far from certain. Writing the elements directly makes the result independent of what the compiler manages to see through.

The callback buys nothing in these writers. Its whole purpose is to run the remaining element setters after the position, and a plain sequence of statements does that. So each writer calls `VertexWriter.putPosition` first and then applies the other setters to the consumer it returns. `POSITION` already goes through that helper, so the position is written the same way by every layout. I do rely on `putPosition` returning the very consumer it was given, which is worth a quick check, since the rest of each vertex now goes through that return value.

I considered describing each layout as a list of elements and looping over it with one generic writer. That would shorten the constants, but it puts a loop and an indirect call per element into the hottest path in the class. It also fits badly with `NEW_ENTITY`, which packs its color through `ColorUtil.argb` into `method_39415` where the other layouts pass four channels to `method_1336`. Straight-line writers are faster and easier to compare with a format's element order.

Another route would be to keep the callbacks and make them non-capturing by passing the vertex along as a second argument. That needs a further helper next to `putPositionWith` and still leaves an indirect call per vertex, for no gain over direct statements. I leave `putPositionWith` alone, because it is public and other code probably passes callbacks to it; the built-in layouts simply stop needing it.

The five writers that are inline today with a callback become private static methods named like the existing `BLOCK_CONSUMER`. The constants then read as a plain table of format and writer, and each element call gets its own line instead of being buried in a very long one. `POSITION` stays an inline lambda, as it has nothing to untangle. Since the constants still pass a `FormatEndConsumer` to the same constructor with the same `class_290` field, what is bound to which format does not change.

Order is what must not slip. `POSITION_TEX_COLOR_NORMAL` writes position, then `method_22913`, then `method_1336`, then `method_22914`, while `POSITION_COLOR_TEX_LIGHTMAP` writes color before UV and finishes with `method_60803`. For a vertex at (1, 2, 3) with UV (0.25, 0.75) and color (255, 64, 32, 128), `POSITION_TEX_COLOR` issues the position, then 0.25 and 0.75, then the four channels, both today and afterwards. For `BLOCK` and `NEW_ENTITY` I keep separate statements on a local variable, matching how the current bodies are laid out.

For `setPositionGui` I add two scratch vectors, one per branch, because the 2D path needs a `Vector2f` as its destination and the 4x4 path a `Vector3f`. The transform calls keep their arguments and only the destination object differs. With a 2D transform that translates by (10, 20), the point (1, 2) still gives `posX` 11 and `posY` 22, and `posZ` still comes from `transformZ(x, y, z)`. The results are copied into the position fields before the method returns, so nothing holds on to the scratch vectors between calls.

It is tempting to route the 4x4 branch through `setPositionMatrix` and its existing `Vector4f`, which would save a field. I don't, because that swaps `transformPosition` for a different matrix operation, and this work should not touch the arithmetic at all. Two small vectors per instance is a fair price, particularly as callers such as the cloak mesh and the depth merge pass keep a single `VertexData` in a field and reuse it.

Reusable storage does make an instance unsafe to share between threads, but that is no new restriction. `setPositionGui` already writes its result into the mutable `posX`, `posY` and `posZ`, so two threads on one instance would overwrite each other today. The layout writers hold no state of their own: each reads only the vertex it is passed, so separate vertices can still be finished in parallel into separate builders.

Some comments have to move with the code. The one on `setPositionGui` says that each call allocates, which stops being true, so it should describe the reuse instead. The one on `VertexLayout` should say that writers call the setters directly without a capturing callback; otherwise the next layout somebody adds may well bring the old pattern back. I word both about this class only, because I make no claim about what the transform object or the builder does internally.

A test should use a recording builder and pin the exact sequence of calls and arguments for all nine layouts, including the packed color and the overlay for `NEW_ENTITY`. A second should place one instance through a 2D transform, then a 4x4 one, then the 2D one again, and compare each position with that from a fresh instance, which would catch anything leaking through the scratch vectors. An allocation check is possible with a profiler, but I would treat it as a manual measurement, since a JIT-dependent number makes a brittle assertion.

@@ -38,6 +38,13 @@
     private final Vector4f homogeneousPosition = new Vector4f();
 
     /**
+     * Scratch vectors reused by setPositionGui, one for its 2D branch and one for its 4x4 branch,
+     * so that method creates no vector per vertex.
+     */
+    private final Vector2f guiPosition2D = new Vector2f();
+    private final Vector3f guiPosition = new Vector3f();
+
+    /**
      * Nothing resets these between vertices, so a value not set for the next vertex carries over
      * from the previous one.
      */
@@ -89,18 +96,20 @@
 
     /**
      * Pairs a vanilla VertexFormat with the writer for its element order; every writer calls
-     * method_22912 for the position first, then the other element setters in sequence.
+     * method_22912 for the position first, then the other element setters in sequence. Writers run
+     * once per vertex, so they call the setters directly: a callback capturing the vertex would
+     * be a new object every time.
      */
     public enum VertexLayout {
-        POSITION_COLOR_NORMAL(class_290.field_29337, (consumer, v) -> VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_1336(v.colorR, v.colorG, v.colorB, v.colorA).method_22914(v.normalX, v.normalY, v.normalZ))),
+        POSITION_COLOR_NORMAL(class_290.field_29337, VertexLayout::POSITION_COLOR_NORMAL_CONSUMER),
         POSITION_COLOR_TEX_LIGHTMAP(class_290.field_20888, VertexLayout::POSITION_COLOR_TEX_LIGHTMAP_CONSUMER), // not normal!
         NEW_ENTITY(class_290.field_1580, VertexLayout::NEW_ENTITY_CONSUMER),
         BLOCK(class_290.field_1590, VertexLayout::BLOCK_CONSUMER),
         POSITION(class_290.field_1592, (consumer, v) -> VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)),
-        POSITION_COLOR(class_290.field_1576, (consumer, v) -> VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_1336(v.colorR, v.colorG, v.colorB, v.colorA))),
-        POSITION_TEX(class_290.field_1585, (consumer, v) -> VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_22913(v.texU, v.texV))),
-        POSITION_TEX_COLOR(class_290.field_1575, (consumer, v) -> VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_22913(v.texU, v.texV).method_1336(v.colorR, v.colorG, v.colorB, v.colorA))),
-        POSITION_TEX_COLOR_NORMAL(class_290.field_1577, (consumer, v) -> VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_22913(v.texU, v.texV).method_1336(v.colorR, v.colorG, v.colorB, v.colorA).method_22914(v.normalX, v.normalY, v.normalZ)));
+        POSITION_COLOR(class_290.field_1576, VertexLayout::POSITION_COLOR_CONSUMER),
+        POSITION_TEX(class_290.field_1585, VertexLayout::POSITION_TEX_CONSUMER),
+        POSITION_TEX_COLOR(class_290.field_1575, VertexLayout::POSITION_TEX_COLOR_CONSUMER),
+        POSITION_TEX_COLOR_NORMAL(class_290.field_1577, VertexLayout::POSITION_TEX_COLOR_NORMAL_CONSUMER);
 
         final FormatEndConsumer formatImplementation;
 
@@ -115,19 +124,50 @@
             formatImplementation.end(consumer, vertex);
         }
 
+        private static void POSITION_COLOR_NORMAL_CONSUMER(class_287 consumer, VertexData v) {
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_1336(v.colorR, v.colorG, v.colorB, v.colorA)
+                    .method_22914(v.normalX, v.normalY, v.normalZ);
+        }
+
+        private static void POSITION_COLOR_CONSUMER(class_287 consumer, VertexData v) {
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_1336(v.colorR, v.colorG, v.colorB, v.colorA);
+        }
+
+        private static void POSITION_TEX_CONSUMER(class_287 consumer, VertexData v) {
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_22913(v.texU, v.texV);
+        }
+
+        private static void POSITION_TEX_COLOR_CONSUMER(class_287 consumer, VertexData v) {
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_22913(v.texU, v.texV)
+                    .method_1336(v.colorR, v.colorG, v.colorB, v.colorA);
+        }
+
+        private static void POSITION_TEX_COLOR_NORMAL_CONSUMER(class_287 consumer, VertexData v) {
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_22913(v.texU, v.texV)
+                    .method_1336(v.colorR, v.colorG, v.colorB, v.colorA)
+                    .method_22914(v.normalX, v.normalY, v.normalZ);
+        }
+
         /**
          * Writes position, color, UV, packed light and normal, with no overlay.
          */
         private static void BLOCK_CONSUMER(class_287 consumer, VertexData v) {
-            VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> {
-                vert.method_1336(v.colorR, v.colorG, v.colorB, v.colorA).method_22913(v.texU, v.texV);
-                vert.method_60803(v.light);
-                vert.method_22914(v.normalX, v.normalY, v.normalZ);
-            });
+            class_4588 vert = VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ);
+            vert.method_1336(v.colorR, v.colorG, v.colorB, v.colorA).method_22913(v.texU, v.texV);
+            vert.method_60803(v.light);
+            vert.method_22914(v.normalX, v.normalY, v.normalZ);
         }
 
         private static void POSITION_COLOR_TEX_LIGHTMAP_CONSUMER(class_287 consumer, VertexData v) {
-            VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, vert -> vert.method_1336(v.colorR, v.colorG, v.colorB, v.colorA).method_22913(v.texU, v.texV).method_60803(v.light));
+            VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ)
+                    .method_1336(v.colorR, v.colorG, v.colorB, v.colorA)
+                    .method_22913(v.texU, v.texV)
+                    .method_60803(v.light);
         }
 
         /**
@@ -135,13 +175,12 @@
          * separately. This is the only layout that writes the overlay.
          */
         private static void NEW_ENTITY_CONSUMER(class_287 consumer, VertexData v) {
-            VertexWriter.putPositionWith(consumer, v.posX, v.posY, v.posZ, b -> {
-                b.method_39415(ColorUtil.argb(v.colorR, v.colorG, v.colorB, v.colorA));
-                b.method_22913(v.texU, v.texV);
-                b.method_22922(v.overlay);
-                b.method_60803(v.light);
-                b.method_22914(v.normalX, v.normalY, v.normalZ);
-            });
+            class_4588 vert = VertexWriter.putPosition(consumer, v.posX, v.posY, v.posZ);
+            vert.method_39415(ColorUtil.argb(v.colorR, v.colorG, v.colorB, v.colorA));
+            vert.method_22913(v.texU, v.texV);
+            vert.method_22922(v.overlay);
+            vert.method_60803(v.light);
+            vert.method_22914(v.normalX, v.normalY, v.normalZ);
         }
     }
 
@@ -204,22 +243,20 @@
 
     /**
      * A 2D transform maps x and y with the 3x2 matrix and derives depth separately through
-     * transformZ; otherwise the full 4x4 matrix maps all three coordinates. Each call allocates a
-     * new vector.
+     * transformZ; otherwise the full 4x4 matrix maps all three coordinates. Both branches write
+     * into a scratch vector of this instance and copy the result out before returning.
      */
     public VertexData setPositionGui(Transform guiTransform, float x, float y, float z) {
         if (guiTransform.is2D()) {
-            final Vector2f transform = new Vector2f();
-            guiTransform.getMat3x2().transformPosition(x, y, transform);
-            this.posX = transform.x();
-            this.posY = transform.y();
+            guiTransform.getMat3x2().transformPosition(x, y, this.guiPosition2D);
+            this.posX = guiPosition2D.x();
+            this.posY = guiPosition2D.y();
             this.posZ = guiTransform.transformZ(x, y, z);
         } else {
-            final Vector3f transform = new Vector3f();
-            guiTransform.getMat4().transformPosition(x, y, z, transform);
-            this.posX = transform.x();
-            this.posY = transform.y();
-            this.posZ = transform.z();
+            guiTransform.getMat4().transformPosition(x, y, z, this.guiPosition);
+            this.posX = guiPosition.x();
+            this.posY = guiPosition.y();
+            this.posZ = guiPosition.z();
         }
         return this;
     }
